The recently-used history is supposed to be capped at 100 entries, but the cap only holds for the in-memory list. Every tool tap adds another numbered entry to storage and raises the stored count, and nothing ever removes old entries. Each time the home screen resumes it reloads everything from storage, so after a while the cap stops meaning anything. The preferences file also grows without limit.

Storage should keep at most the same number of entries as the list, dropping the oldest first. Histories that are already oversized should be cut back to the newest entries the next time they load. Later reloads should show exactly what was in memory.

Right now recordUsage does two separate things with one new record. It puts the record at index 0 of usageRecords and, if the list has grown past 100, removes the last element, which is the oldest. It then writes the same record into the preferences file. It reads record_size, writes toolName, iconResId and dateTime under that index, and stores record_size + 1. The storage half has no limit at all. loadUsageRecords reads record_size and walks every index from size - 1 down to 0, so it loads whatever storage holds, however large.

The two halves therefore disagree as soon as a reload happens, and reloads are frequent. onCreateView loads the history, onResume loads it again every time the fragment comes back to the foreground, and onHistoryChanged reloads it on demand. MainActivity keeps a HomeFragment around and probably calls that method on it.

Here is a concrete case under the present lines. After 150 taps, storage has record_size 150 and keys 0 to 149. The next onResume fills usageRecords with 150 entries. The next tap makes it 151, and the trim removes one, which leaves 150. So the "limit" of 100 only ever holds in a session that never resumed. Meanwhile the preferences file keeps three keys per tap forever, and every load parses and allocates for all of them even though the screen shows five.

The fix is to give storage the same cap and the same drop-oldest rule as the list. That way a reload produces exactly the sequence that is already in memory. I want the limit to live in one named constant, MAX_RECORDS, rather than a bare 100 repeated in several places. The list trim and the storage trim can then never drift apart again.

I am deliberately keeping the stored format intact. The keys stay record_size plus toolName_i, iconResId_i and dateTime_i. A higher index still means written later, and the indices still run from 0 to record_size - 1. Existing installations read their data exactly as before, and nothing about how the file is interpreted changes. The only difference is that the range is kept short.

To keep indices dense, I need a compaction step. It takes the newest keep stored records, moves them down to indices 0 to keep - 1, removes the keys from keep up to the old size, and sets record_size to keep. I put this in one private helper that writes into a caller-supplied editor and returns the resulting size. The two callers can then fold it into their own write. The helper reads the old values from prefs, not from the editor. Staged editor changes are not visible to reads until apply, so the copies cannot overwrite a source they still need. The puts go to indices below keep and the removals to indices at or above keep, so the two never touch the same key. For missing keys the helper uses the same fallbacks loadUsageRecords already uses, the unknown-tool name, ic_recent_use and an empty time. A gap in storage therefore turns into exactly what a load would have shown for it anyway.

I considered a different approach: leave the index as a monotonically growing counter and only read the newest 100 in loadUsageRecords. That fixes what the screen shows. It still leaves the file growing without bound, and the dead keys would never go away, so it only hides half the problem. I also considered rewriting the whole history from usageRecords on every tap. That is simpler to state, but it costs 300 writes per tap even when nothing needs to move, and it would depend on the in-memory list being freshly loaded. The shift only happens once the cap is reached.

In recordUsage, the helper runs with keep set to MAX_RECORDS - 1, so it leaves room for exactly one more record. Below that nothing moves and the method behaves as today. With record_size 7 it writes index 7 and sets record_size to 8. With record_size 100, the records at indices 1 to 99 move to 0 to 98 and index 99 is freed. The new record is written there and record_size stays 100. The helper removes index 99 and the new record then puts it again in the same editor. The later put wins in the pending change set, so the order of those calls is what makes that correct. The helper also writes record_size = keep. The unconditional put of size + 1 afterwards overrides it, which is the value we want.

In loadUsageRecords, if record_size is above MAX_RECORDS, the helper runs with keep set to MAX_RECORDS and the editor is applied before the loop. apply commits to the in-memory preferences map synchronously and only defers the disk write. The loop right after it therefore already reads the compacted indices, and size is the returned value, so the loop bounds match. This handles installations that already hold hundreds of entries: their first load after the fix trims them to the newest 100. For record_size 250, indices 150 to 249 become 0 to 99 and keys 100 to 249 are deleted. The list then starts with what used to be index 249, the same first entry as before. A load at or below the cap writes nothing.

The in-memory trim stays a single removal after the insert, now compared against MAX_RECORDS. Loads never produce more than MAX_RECORDS entries anymore, so one insert can exceed the cap by at most one. The existing example comment about the 101st insertion is still accurate.

There are some edge cases. A record_size of 0 or a negative value never triggers compaction, and the loop is skipped as before. A missing individual key during compaction is written back with its fallback value. The screen would have shown that value anyway, so nothing visible changes. updateRecentUseView still shows at most five rows from the head, and its behaviour is untouched. Nothing outside the fragment depends on the key numbering beyond the format itself, which is unchanged.

Several comments have to stay true. The class header says recordUsage appends under the next numbered keys, and that now needs to mention the shared cap. The PREFS_NAME comment describes the index range and should state the bound. The usageRecords comment should say the list is capped. The loadUsageRecords and recordUsage comments should describe the trimming, and the recordUsage comment should no longer claim trimming applies to usageRecords only.

A test should pin down the following. Seed storage with record_size 100 and call recordUsage once. record_size must stay 100, and index 99 must hold the new name. Index 0 must hold what was index 1, and no key 100 may exist. Seed storage with 250 entries and load. record_size must become 100, keys at 100 and above must be gone, and usageRecords must have 100 entries starting with the old index 249. Finally, 150 recordUsage calls followed by a load should give a list of exactly 100, identical to the in-memory list before the reload.

@@ -4,8 +4,10 @@
  * cards, and shows four measuring tools in a two-column grid through ToolAdapter, whose taps come
  * back to onToolClick. Taps on the cards, the grid and the fixed entries go through recordUsage,
  * which puts a record at the head of usageRecords, appends it to SharedPreferences under the next
- * numbered keys and redraws the recent list. loadUsageRecords rebuilds usageRecords newest-first
- * from those keys; it runs on view creation, in onResume and in onHistoryChanged. Tools are
+ * numbered keys and redraws the recent list. The list and the stored keys share one cap, and the
+ * oldest records are dropped from both once it is reached. loadUsageRecords rebuilds
+ * usageRecords newest-first from those keys; it runs on view creation, in onResume and in
+ * onHistoryChanged. Tools are
  * matched by their Chinese display names, so the names in the cards, the grid data, the records
  * and every launch method must stay identical.
  */
@@ -92,14 +94,20 @@
     private LinearLayout llRecentUse;
     /**
      * Kept newest first: recordUsage inserts at index 0 and loadUsageRecords replaces the whole
-     * contents from storage.
+     * contents from storage. Never holds more than MAX_RECORDS entries.
      */
     private List<UsageRecord> usageRecords = new ArrayList<>();
     /**
      * Private preferences file holding record_size plus toolName_i, iconResId_i and dateTime_i for
      * each stored index i from 0 to record_size - 1, where a higher index was written later.
+     * record_size is kept at or below MAX_RECORDS, so the indices stay dense and bounded.
      */
     private static final String PREFS_NAME = "ToolUsageRecords";
+    /**
+     * Largest number of usage records kept, both in usageRecords and in PREFS_NAME; when it is
+     * exceeded the oldest records are dropped first.
+     */
+    private static final int MAX_RECORDS = 100;
 
 
     /**
@@ -181,6 +189,8 @@
      * Clears the list first, so repeated calls replace entries instead of duplicating them.
      * Example: with record_size 3 it reads indices 2, 1, 0, so the last written entry comes first.
      * A missing key falls back to the unknown-tool name, the placeholder icon or an empty time.
+     * Storage holding more than MAX_RECORDS entries is first cut back to the newest MAX_RECORDS,
+     * so the list never grows past the cap that recordUsage enforces.
      */
     private void loadUsageRecords() {
         usageRecords.clear();
@@ -190,6 +200,14 @@
                 getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Zero when nothing has been stored yet, which skips the loop and leaves the list empty.
         int size = prefs.getInt("record_size", 0);
+        if (size > MAX_RECORDS) {
+            // Example: record_size 250 moves indices 150 to 249 down to 0 to 99 and deletes the
+            // keys from 100 up. apply() updates the in-memory preferences at once, so the loop
+            // below already reads the compacted indices.
+            SharedPreferences.Editor editor = prefs.edit();
+            size = compactStoredRecords(prefs, editor, size, MAX_RECORDS);
+            editor.apply();
+        }
 
         // 反向读取，保持最新记录在前
         for (int i = size - 1; i >= 0; i--) {
@@ -480,7 +498,8 @@
 
     /**
      * Puts the newest record at the head of usageRecords, appends it to storage at the next index
-     * and redraws the recent list. Trimming to 100 entries applies to usageRecords.
+     * and redraws the recent list. Trimming to MAX_RECORDS entries applies to usageRecords and to
+     * storage alike, so a later reload shows the same records that are in memory now.
      */
     private void recordUsage(int iconResId, String toolName) {
         // android.text.format.DateFormat.format returns a CharSequence, hence the cast; the time
@@ -489,7 +508,7 @@
         UsageRecord record = new UsageRecord(dateTime, iconResId, toolName);
         usageRecords.add(0, record); // 添加到列表头部
         // 限制最大记录数
-        if (usageRecords.size() > 100) {
+        if (usageRecords.size() > MAX_RECORDS) {
             // Example: after the 101st insertion, index 100, the oldest entry, is removed, leaving
             // 100.
             usageRecords.remove(usageRecords.size()-1);
@@ -497,9 +516,14 @@
         // 保存到 SharedPreferences
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        int size = prefs.getInt("record_size", 0);
+        // Leaves room for exactly one more record: with record_size 100 the newest 99 move down to
+        // indices 0 to 98 and index 99 is freed for the new record, so record_size stays 100.
+        // Below the cap nothing moves.
+        size = compactStoredRecords(prefs, editor, size, MAX_RECORDS - 1);
         // The current count is the new record's index: record_size 7 writes toolName_7 and sets
-        // record_size to 8, and loadUsageRecords then reads index 7 first.
-        int size = prefs.getInt("record_size", 0);
+        // record_size to 8, and loadUsageRecords then reads index 7 first. These puts come after
+        // the compaction, so they win over any removal it staged for the same index.
         editor.putInt("record_size", size + 1);
         editor.putString("toolName_" + size, toolName);
         editor.putInt("iconResId_" + size, iconResId);
@@ -509,6 +533,36 @@
         editor.apply();
         // Needs llRecentUse, so this only works once onCreateView has run.
         updateRecentUseView();
+    }
+
+    /**
+     * Keeps only the newest keep stored records: moves indices size - keep to size - 1 down to
+     * 0 to keep - 1, removes every key from keep up to size - 1 and sets record_size to keep.
+     * Values are read from prefs, which does not see changes staged in editor, so no source is
+     * overwritten before it is copied. Only stages changes; the caller applies the editor.
+     * Returns the resulting record count, which is size itself when nothing needs to move.
+     */
+    private int compactStoredRecords(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     int size, int keep) {
+        if (size <= keep) {
+            return size;
+        }
+        int offset = size - keep;
+        for (int i = 0; i < keep; i++) {
+            int from = i + offset;
+            // Same fallbacks as loadUsageRecords, so a missing key stays shown as it was.
+            editor.putString("toolName_" + i, prefs.getString("toolName_" + from, "未知工具"));
+            editor.putInt("iconResId_" + i,
+                    prefs.getInt("iconResId_" + from, R.drawable.ic_recent_use));
+            editor.putString("dateTime_" + i, prefs.getString("dateTime_" + from, ""));
+        }
+        for (int i = keep; i < size; i++) {
+            editor.remove("toolName_" + i);
+            editor.remove("iconResId_" + i);
+            editor.remove("dateTime_" + i);
+        }
+        editor.putInt("record_size", keep);
+        return keep;
     }
 
     /**
